Friend rows built from this content always show two buttons, a primary and a secondary action. Some lists only need one action per friend, but there is no way to ask for that. Passing no secondary callback still draws the second button and wires it to a missing callback. We want friend rows that can carry just the primary action, with the second button left out. Rows built the way the friend list builds them today must look and behave exactly as before. Callers should also be able to ask whether a given row carries a second action.

Today the kind-0 branch of `e` always draws two buttons. It builds the primary click handler from `onPrimary` and `friend`, remembers it through `composer.O()` and `composer.j0`, and passes it to `r0.b4_2.i`. It then repeats the same steps for `onSecondary` and calls `r0.b4_2.b`. Nothing in that branch considers whether `onSecondary` exists. The only kind-0 constructor also takes both callbacks. So a single-action row can only be built by passing null as `secondary`, and even then the second button is drawn with a `FriendIdCallback` whose callback is null. Tapping it would probably fail, or at best do nothing.

The need comes from the file's own job. This class is the body of a person row. A row with one meaningful action, such as a list that only opens a chat, is a natural case. Forcing every caller to invent a second action is awkward.

I considered adding a boolean field that says whether to show the second button. That would add a second source of truth next to `secondary` and allow contradictory states, such as showing a button with no callback. Letting the absence of the secondary callback decide is simpler and matches what the data already says. I also want the single-action case to read as intended at the call site rather than as a bare null. So I add a two-argument kind-0 constructor taking the primary callback and the friend, which delegates to the existing one with a null secondary. No three-argument constructor has a `va.c_2` first and a `FriendSummary` second except the kind-0 one, so the `this(primary, subject, null)` call resolves to it without ambiguity. For callers that lay out rows differently depending on the number of actions, I add a small query, `hasSecondaryAction()`. It is true only for kind 0 with a non-null `secondary`. Kind-1 rows never draw these buttons, so they report false.

In the composable body, I wrap the whole secondary section in `if (onSecondary != null)`. That covers the two `composer.f` checks, the `composer.O()` read, the possible `composer.j0` and the `r0.b4_2.b` call. The primary section stays untouched, including the `empty` marker it defines, which the secondary section still uses inside the new block. The `composer.R(...)` gate and the `composer.U()` else branch stay as they are.

Take a friend row built as the friend list builds it now, `new PersonRowContent(onItemClick, summary, onSecondaryClick)` with both callbacks set. Under the present lines it draws both buttons. Under the new lines `onSecondary` is non-null, so the same calls run in the same order with the same arguments, and the result is identical. Now take `new PersonRowContent(onOpen, summary)` composed with `changed = 17`. `composer.R(1, true)` lets the body run, the primary handler is built or reused, and `r0.b4_2.i` draws the one button. The secondary block is skipped, so no `FriendIdCallback` with index 1 is created and `r0.b4_2.b` is never called. With `changed = 16` the body is skipped and only `composer.U()` runs, as before.

One edge deserves care. Skipping the secondary block also skips its two `composer.f` calls and its remembered slot. Because `secondary` is final, a given instance always takes the same path. A row that stays single-action or two-action across recompositions therefore keeps a stable slot layout. A caller that swaps, at the same position, between a single-action and a two-action instance changes how many slots this body uses. It probably still has to be checked whether the composer tolerates that without an explicit group. For now I document the null case rather than try to cover that transition.

Comments have to follow. The class comment says kind 0 "draws two buttons", which becomes false, so it now says one or two, the second only when a secondary callback is set. The kind-0 constructor's doc gains a note that `secondary` may be null. The new constructor gets its own short doc.

A test should pin down four things. First, a two-callback row still renders both buttons and routes each click to its own callback with the friend's id. Second, a single-action row renders only the primary button, and its click reaches the primary callback. Third, `hasSecondaryAction()` is true for the first case and false for the second. Fourth, it is false for a kind-1 instance regardless of its fields.

@@ -1,7 +1,8 @@
 /*
- * Supplies two three-argument composable bodies chosen by kind. Kind 0 draws two buttons for a
- * friend row, each with a click handler built from FriendIdCallback and kept in the composer until
- * its callback or friend changes. Kind 1 reads a label from a composable, checks it, and passes it
+ * Supplies two three-argument composable bodies chosen by kind. Kind 0 draws one or two buttons for
+ * a friend row, the second only when a secondary callback is set, each with a click handler built
+ * from FriendIdCallback and kept in the composer until its callback or friend changes. Kind 1 reads
+ * a label from a composable, checks it, and passes it
  * with an item scope, content and click action to p.f_2.c. The two constructors set the kind and
  * store the fields with different types, so each branch casts back.
  */
@@ -17,13 +18,20 @@
 
     /**
      * Kind 0: primary and secondary are callbacks that receive the friend id, and subject is the
-     * friend.
+     * friend. Secondary may be null, in which case only the primary button is drawn.
      */
     public PersonRowContent(va.c_2 primary, FriendSummary subject, va.c_2 secondary) {
         kind = 0;
         this.primary = primary;
         this.subject = subject;
         this.secondary = secondary;
+    }
+
+    /**
+     * Kind 0 with a single action: only the primary button is drawn, and secondary stays null.
+     */
+    public PersonRowContent(va.c_2 primary, FriendSummary subject) {
+        this(primary, subject, null);
     }
 
     @Override
@@ -54,14 +62,18 @@
                         }
                         r0.b4_2.i((va.a_2) onPrimaryClick, null, false, null, null, null,
                                 ComposeDefaults.primaryButtonContent, composer, 805306368, 510);
-                        boolean secondaryChanged = composer.f(onSecondary) | composer.f(friend);
-                        Object onSecondaryClick = composer.O();
-                        if (secondaryChanged || onSecondaryClick == empty) {
-                            onSecondaryClick = new FriendIdCallback(onSecondary, friend, 1);
-                            composer.j0(onSecondaryClick);
+                        // A row without a secondary callback draws only the primary button. The
+                        // choice is fixed per instance because secondary is final.
+                        if (onSecondary != null) {
+                            boolean secondaryChanged = composer.f(onSecondary) | composer.f(friend);
+                            Object onSecondaryClick = composer.O();
+                            if (secondaryChanged || onSecondaryClick == empty) {
+                                onSecondaryClick = new FriendIdCallback(onSecondary, friend, 1);
+                                composer.j0(onSecondaryClick);
+                            }
+                            r0.b4_2.b((va.a_2) onSecondaryClick, null, false, null, null, null, null, null,
+                                    ComposeDefaults.secondaryButtonContent, composer, 805306368, 510);
                         }
-                        r0.b4_2.b((va.a_2) onSecondaryClick, null, false, null, null, null, null, null,
-                                ComposeDefaults.secondaryButtonContent, composer, 805306368, 510);
                     } else {
                         composer.U();
                     }
@@ -112,4 +124,11 @@
         this.secondary = secondary;
         this.subject = subject;
     }
+
+    /**
+     * Whether this row draws a second button: true only for kind 0 with a secondary callback.
+     */
+    public boolean hasSecondaryAction() {
+        return kind == 0 && secondary != null;
+    }
 }
